The home screen always opens on its first tab. After a rotation or any other recreation, the tab the user was on is lost and the screen jumps back to "手机电视". Other screens also have no way to open home directly on a particular tab, such as "摇摇中奖" or "更多".

The home screen should restore the tab that was showing when it is recreated. A launching intent should be able to name the tab to show first, using the string extra "selectedTab" set to the tab's label. An unknown label should leave the first tab selected.

The tabs are not built in onCreate. initData starts an AsyncTask, and only its onPostExecute calls createtabSpec, which adds up to four tag tabs and possibly the "更多" tab. initParams then styles them and installs the change listener. Nothing on this path reads savedInstanceState or the launching intent, so every new instance ends up on whichever tab the TabHost treats as current after the first tab is added: the first one. Any selection the TabHost tries to restore on its own is probably applied before the task finishes, while there are no tabs to match, so it is lost as well.

The fix needs two halves. The first half records the wanted tab. onSaveInstanceState can take mTabHost.getCurrentTabTag(), and onCreate can read it back along with an optional intent extra. Saved state wins over the intent, because a recreated activity still carries its original intent, and the user's later choice should not be overwritten by the launch request. The second half applies that choice, and this can only happen once tabs exist. So the value waits in a field until initParams has run, and then setCurrentTabByTag is called.

I key the tab by its tag rather than its index. createTab and the "更多" branch pass the label as both the name and the last argument of createTabHostDetails. That last argument is probably the tab id, because onTabChanged shows tabId as the title. The tag names the same position a user sees, and callers can pass the visible label. An index would silently point somewhere else whenever createTab skips an item because of a ClassNotFoundException. I also apply the choice from the end of initParams instead of at both initParams calls in createtabSpec. Both the short and the long branch go through initParams, so one call covers them, and at that point the listener is already installed. A restored selection therefore updates the title and the tab style through the existing onTabChanged path.

There is one gap in relying on the listener. If the pending tag is the tab that is already current, TabHost reports no change, and the title keeps its layout default. So after selecting, if the current tag equals the requested one, I set the title text directly. This covers the first-tab case, and setting it again after a real change is harmless. A small visible difference follows: restoring or requesting "手机电视" now writes that label into the title, where previously the title kept its default until a tab change.

Edge cases matter here. If the fetch fails, doInBackground returns an empty list, createtabSpec builds nothing, and initParams never runs, so the pending tag simply stays. In onSaveInstanceState getCurrentTabTag() then returns null because no tab is current, so I fall back to saving the pending tag. That way a second rotation during loading does not drop the choice. An unknown tag, such as "更多" when there are only three tags, makes setCurrentTabByTag find nothing, so the first tab stays, and the pending field is cleared either way. That keeps a later tab rebuild from jumping unexpectedly. An empty extra string is treated like no request.

Take an example with seven selected tags. The user is on "钻石商城", the fourth position, when the device rotates. Today onCreate runs again, the task rebuilds the same five tabs, and the first tab "手机电视" shows. With the new lines, onSaveInstanceState stores "钻石商城", onCreate reads it into the pending field, and after the rebuild initParams selects it. The listener fires, and the title becomes "钻石商城".

Now take an intent carrying selectedTab "摇摇中奖" with three tags. Today the extra is ignored. Now the third tab is selected after loading. With two tags, no tab "摇摇中奖" exists, so the screen stays on "手机电视" exactly as before, with the title unchanged.

The extra's name has to be public, because other screens must use it. I expose it as a public constant documented with the accepted values. The saved-state key stays private and namespaced with the class name so it does not collide with keys that ActivityGroup writes through super.onSaveInstanceState, which I still call first so the local activities keep their state. I also extend the comment in createtabSpec about the empty list, since that case now leaves a requested tab pending rather than just leaving the TabHost bare.

Existing callers are unaffected. They build the activity with Robolectric without extras, and one of them calls hideMenuSet. getStringExtra returns null for them, nothing is pending, and the tab flow is unchanged. A test should pin four things: recreating with a saved "钻石商城" selects that tab once the task has delivered five or more tags; an intent extra naming an existing tab selects it; an unknown label leaves current tab 0; and onSaveInstanceState before loading finishes carries the pending tag forward.

@@ -64,9 +64,30 @@
 	 */
 	private boolean sideIsOpening = false;
 
+	/**
+	 * Intent extra naming the tab to show first, given as the tab label such as "摇摇中奖" or
+	 * "更多". A label that matches no built tab leaves the first tab selected.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	private static final String STATE_SELECTED_TAB = "NewZYHomeActivity.selectedTab";
+
+	/**
+	 * Tab to select once the tabs exist. They are built only after the background task finishes,
+	 * so the choice from the saved state or the intent waits here until initParams runs.
+	 */
+	private String pendingTabTag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored selection wins over the launch request, which a recreated activity still
+		// carries.
+		if (savedInstanceState != null) {
+			pendingTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		} else if (getIntent() != null) {
+			pendingTabTag = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+		}
 		setContentView(R.layout.new_zy_action);
 		new ZYMenuView(this);
 		homeService = new BusinessHomeService(getApplicationContext());
@@ -119,7 +140,7 @@
 	protected void createtabSpec() {
 
 		// A list that Utility.isEmpty rejects leaves the TabHost without tabs or a change
-		// listener.
+		// listener, and any requested tab stays pending.
 		if (!Utility.isEmpty(listItem)) {
 			// Example: 3 tags give tabs 0 to 2. 7 tags give tabs 0 to 3 plus the extra tab, which
 			// carries tags 4 to 6 from getOther.
@@ -256,8 +277,8 @@
 	}
 
 	/**
-	 * Styles the tabs once after they are created and again on every change, and shows the
-	 * selected tab id as the title.
+	 * Styles the tabs once after they are created and again on every change, shows the
+	 * selected tab id as the title, and then applies any pending tab choice.
 	 */
 	private void initParams() {
 		UiUtility.updateTabStyle(getApplicationContext(), this.mTabHost);
@@ -271,6 +292,25 @@
 						NewZYHomeActivity.this.mTabHost);
 			}
 		});
+		selectPendingTab();
+	}
+
+	/**
+	 * Selects the pending tab by its tag and clears the request. An unknown tag leaves the
+	 * current tab as it is.
+	 */
+	private void selectPendingTab() {
+		String tag = pendingTabTag;
+		pendingTabTag = null;
+		if (tag == null || tag.length() == 0) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		if (tag.equals(mTabHost.getCurrentTabTag())) {
+			// Selecting the tab that is already current reports no change, so the title is set
+			// here as well.
+			title.setText(tag);
+		}
 	}
 
 
@@ -294,6 +334,19 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag == null) {
+			// The tabs are not built yet, so a choice still waiting is carried forward.
+			tag = pendingTabTag;
+		}
+		if (tag != null) {
+			outState.putString(STATE_SELECTED_TAB, tag);
+		}
+	}
+
 	@Override
 	public void onSidebarOpened() {
 		mLayout.openSidebar();
